Registering is fragile once the register button is tapped. Nothing shows that a request is in flight, and the inputs stay live, so a second tap sends the same account to the server again. A reply that is empty or not valid JSON crashes the page instead of telling the user. The keyboard's done/enter key on the password field does nothing, so users must close the keyboard to reach the button. I want a guarded submission: one request at a time with visible progress, a clear message for an unreadable reply, and keyboard submit going through the same path.

Today a click on the register button goes through `onRegister`. It reads the three fields and, if none is empty, calls `register`. That method builds a `UserRegister`, serialises it with the shared Gson and hands it to `OkhttpUtil.postJsonAsyn`. Between that call and the callback the screen looks idle. The button stays enabled, the fields stay editable, and nothing tells the user the tap was taken. A second tap in that window builds an identical body and posts it again. The server probably treats the second one as a duplicate account and answers with a non-zero code. That code's message would then toast right after the success toast, just before the page closes itself.

The fix I want is a small state machine around the request rather than scattered checks. A boolean `mRegistering` records that a request is out, and one helper, `setRegistering`, flips every piece of UI that depends on it. That covers the button, the three `EditText`s and a progress dialog. Routing every transition through one method keeps the success, failure, network-error and parse-error paths from drifting apart.

To disable the button I need a reference to it. The activity only binds it through `@OnClick(R.id.btn_register)`, so I add an `@InjectView(R.id.btn_register)` field next to the others. ButterKnife allows a view to be both injected and click-bound. I type the field as `View`, not `Button`. The click binding says nothing about the widget's class, and `setEnabled` lives on `View`. So the field cannot break inflation if the layout uses some other clickable widget. That matters because the Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore the injection.

For progress I use the platform `ProgressDialog`, created once in `initialUI` with `mContext`. It is non-cancelable and ignores outside touches. If back could dismiss it while the request is still open, the user would reasonably assume the attempt was aborted and try again. The dialog is modal, so the return arrow also cannot be reached while it shows. A stuck request ends when the HTTP client's timeout fires, and that arrives through `onError` and unlocks the UI. I considered leaving the dialog out and only disabling the button. Without some visible feedback, though, a slow network still looks like a dead button.

The guard sits at the top of `onRegister`: if `mRegistering` is true the method returns before it even reads the fields. `register` calls `setRegistering(true)` just before `postJsonAsyn`. The flag is therefore set on the same thread as the click, before any callback can run, and so two quick clicks are serialised by the main looper. The callbacks already call `Toast.makeText` directly, so `OkhttpUtil` probably delivers them on the main thread. Touching views from them is then safe. I am relying on that; it is not a new assumption.

Each outcome needs a deliberate end state. In `onError` I call `setRegistering(false)` before the "网络异常" toast, so the user can retry at once. A non-zero code also unlocks and shows the server message, the same text as today. The success branch is different. The existing comment explains that the page closes 1500 ms later via message 0 to `mHandler`. During that window another submission would be pointless and could produce the duplicate described above. So on success I only dismiss the dialog and leave `mRegistering` true and the inputs disabled until `finish`. The toast and the delayed `sendEmptyMessageDelayed(0, 1500)` stay exactly as they are.

The crash on a bad reply comes from two lines together. `MyApp.getGson().fromJson(response, MyBaseModel.class)` is called on whatever text arrives, and `getCode()` is then called on the result with no check. Gson returns null for an empty string or the literal `null`, which turns into a `NullPointerException` on `getCode()`. Anything that is not a JSON object throws a `JsonParseException` subclass, such as an HTML error page from a proxy or a bare array. Both kill the activity. Worse, with the new state they would also leave the UI locked if they were caught badly. So I move parsing into a `parseResponse` helper. It returns null for an empty response and catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, logging it under `TAG`. The callback treats null as one case: unlock, then toast "服务器数据异常".

Here are two concrete replies. If the body is an empty string, the present code gets null from Gson and throws on `getCode()`. The new code returns null from `parseResponse`, re-enables the fields and shows the data-error toast. If the body is `{"code":0,"message":"注册成功"}`, both versions toast "注册成功" and finish after 1500 ms. The new version also dismisses the dialog and keeps the button disabled in between.

For a double tap: under the present lines, two taps 200 ms apart produce two POSTs with identical JSON. Under the new lines, the first tap sets `mRegistering` and shows the dialog. The second tap hits the early return in `onRegister`, and only one request leaves the device.

The keyboard path is the last gap. On the password field, the done action or an enter key-down now calls `onRegister(btn_register)`. It goes through the same emptiness check and the same in-flight guard, so it cannot bypass either. I accept both `EditorInfo.IME_ACTION_DONE` and a `KeyEvent.KEYCODE_ENTER` down event because the layout may not set `imeOptions`. Hardware keyboards and some soft keyboards report enter with an unspecified action id. The event can be null for soft-keyboard actions, so I check for that before reading its key code. I ignore key-up so a single press does not submit twice.

The dialog also needs cleaning up in `onDestroy`. If the activity is torn down while the dialog shows, for example by finishing after success while a rotation is in progress, Android logs a leaked window. A `dismissProgress` helper checks `isShowing()` and is shared by `setRegistering(false)`, the success branch and `onDestroy`. It also null-checks the dialog so a destroy before `initialUI` cannot throw. I deliberately leave the handler's pending message alone; finishing an already-finishing activity is harmless, and changing that is outside this task.

Nothing a caller sees changes in shape. The login screen still starts the activity by class, and the test still gets a fully set-up instance. The request URL, the JSON body and the meaning of the response code are untouched, so the server contract is unchanged. The user sees four differences: the progress dialog, the locked inputs, the new toast for unreadable replies, and keyboard submit. The header comment states that a click simply sends and the callback shows the message. It needs updating to describe the lock, the malformed-reply handling and the extra `onDestroy` step, or it would become misleading.

A test should pin down several things. After `btn_register` is clicked with all three fields filled, `btn_register.isEnabled()` is false and a second `performClick` sends no second request. Calling the callback's `onError` re-enables the button and fields. `onResponse("")` and `onResponse("<html>")` no longer throw and leave the button enabled. A code-0 reply leaves the button disabled until the activity finishes. An `IME_ACTION_DONE` on `et_password` with an empty nickname shows the existing "请将内容填写完整" toast and sends nothing.

@@ -1,13 +1,18 @@
 /*
  * Collects a nickname, account and password, posts them as JSON to the registration endpoint, and
  * closes itself after a successful reply. onCreate binds the views before anything touches them,
- * builds the Handler that finishes the activity, then sets the title. A register click checks all
- * three inputs, serialises a UserRegister with the shared Gson and sends it asynchronously. The
- * callback shows the server message and, when the code is 0, posts a delayed message that the
- * Handler turns into finish. onPause and onResume report the page to the Umeng analytics agent.
+ * builds the Handler that finishes the activity, then sets the title, prepares the progress dialog
+ * and lets the keyboard's done/enter key on the password field submit. A register click (or that
+ * key) is ignored while a request is in flight; otherwise it checks all three inputs, locks the
+ * inputs, shows progress, serialises a UserRegister with the shared Gson and sends it
+ * asynchronously. The callback unlocks on network errors, unreadable replies and non-zero codes,
+ * shows the server message and, when the code is 0, keeps the inputs locked and posts a delayed
+ * message that the Handler turns into finish. onPause and onResume report the page to the Umeng
+ * analytics agent; onDestroy dismisses a still-visible progress dialog.
  */
 package com.an.qyj.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +20,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +39,7 @@
 import com.an.qyj.model.MyBaseModel;
 import com.an.qyj.util.MyUtil;
 import com.an.qyj.util.OkhttpUtil;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.umeng.analytics.MobclickAgent;
 
@@ -48,9 +56,15 @@
     EditText et_password;
     @InjectView(R.id.activity_register)
     LinearLayout ll_main;
+    @InjectView(R.id.btn_register)
+    View btn_register;
 
     private Handler mHandler;
     private Context mContext;
+    // Shown while a registration request is in flight.
+    private ProgressDialog mProgressDialog;
+    // True from the moment a request is sent until its reply unlocks the page (never reset on success).
+    private boolean mRegistering = false;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -86,6 +100,28 @@
      */
     private void initialUI() {
         tv_title.setText("注册");
+
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setMessage("正在注册...");
+        //请求未返回前不允许取消，避免用户以为已中断而重复提交
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+
+        //密码输入框按下键盘上的完成键或回车键时直接注册
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    onRegister(btn_register);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -101,6 +137,10 @@
      */
     @OnClick(R.id.btn_register)
     public void onRegister(View v){
+        //正在注册时忽略重复点击
+        if(mRegistering){
+            return;
+        }
         String nickname = MyUtil.getText(et_nickname);
         String username = MyUtil.getText(et_username);
         String password = MyUtil.getText(et_password);
@@ -127,26 +167,80 @@
         // The user data travels only in the JSON body; the URL carries just the base parameters.
         String url = MyUtil.jointGetURL(AppURL.REGISTER_URL, param);
 
+        // Lock the page before sending so a second click cannot post the same account again.
+        setRegistering(true);
         OkhttpUtil.postJsonAsyn(url, jsonString, new OkhttpUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                setRegistering(false);
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, response);
-                MyBaseModel myBaseModel = MyApp.getGson().fromJson(response, MyBaseModel.class);
+                MyBaseModel myBaseModel = parseResponse(response);
+                if(myBaseModel == null){
+                    setRegistering(false);
+                    Toast.makeText(mContext, "服务器数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A code of 0 means success; any other code shows the server message and keeps the
                 // page open for another try.
                 if(myBaseModel.getCode() == 0){
+                    // Inputs stay locked: the page closes shortly and must not be submitted again.
+                    dismissProgress();
                     Toast.makeText(mContext, myBaseModel.getMessage(), Toast.LENGTH_SHORT).show();
                     mHandler.sendEmptyMessageDelayed(0, 1500);
                 }else{
+                    setRegistering(false);
                     Toast.makeText(mContext, myBaseModel.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 功能：解析注册接口返回的数据
+     * @param response 服务器返回的字符串
+     * @return 内容为空或解析失败时返回null
+     */
+    private MyBaseModel parseResponse(String response) {
+        if(TextUtils.isEmpty(response)){
+            return null;
+        }
+        try{
+            return MyApp.getGson().fromJson(response, MyBaseModel.class);
+        }catch (JsonParseException e){
+            Log.e(TAG, "parse register response failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * 功能：切换注册中的界面状态
+     * @param registering true表示请求已发出，锁定输入并显示进度框
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        btn_register.setEnabled(!registering);
+        et_nickname.setEnabled(!registering);
+        et_username.setEnabled(!registering);
+        et_password.setEnabled(!registering);
+        if(registering){
+            mProgressDialog.show();
+        }else{
+            dismissProgress();
+        }
+    }
+
+    /**
+     * 功能：关闭进度框（如果正在显示）
+     */
+    private void dismissProgress() {
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -160,4 +254,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        //避免页面关闭时进度框仍在显示导致窗口泄漏
+        dismissProgress();
+        super.onDestroy();
+    }
 }
